On the visitor statistics page, the no-content view is already in place when the list is set up, before the presenter has been asked for anything. Until the first answer arrives, a user therefore sees a page claiming there are no visitors, which may be untrue. The page should show only the date header until a first result is in. The no-content view should appear once that result turns out to be empty, with the date still changeable above it. If the first load fails, the page should likewise make no claim about content.

The cause lies in the order of setup. initRecyclerView sets headerWithEmptyEnable to true and, on the next line, passes R.layout.base_no_content to visitorInfoAdapter.setEmptyView. Only after initRecyclerView and initListeners have returned does initViews call presenter?.initFromIntent(intent,false). The adapter therefore owns an empty view before any data has been requested.

BaseQuickAdapter decides whether to show the empty view simply by checking whether it has rows. It cannot tell "nothing has been loaded yet" from "the load returned nothing". The injected adapter most likely starts without rows, so the first layout contains the header followed by the no-content view. On a fast connection this is a flicker. On a slow one it is a wrong statement that stays on screen. The base class may cover part of the wait with a loading indicator, but the page should not depend on that to be truthful.

Two inputs make the difference clear. Suppose the first answer holds three rows. With the present lines, the adapter reports two items while waiting, the header and the empty view, and then the header plus three rows. With the new lines it reports one item while waiting, the header, and afterwards the same header plus three rows. The no-content view never appears.

Now suppose the first answer is an empty list. With the present lines, the two items shown before the answer are the same two shown after it, so the user cannot tell when the answer came. With the new lines the page goes from one item to two when the result arrives, and the appearance of the no-content view carries real information.

So the empty view should be handed to the adapter when the first result arrives, and I need a reliable signal for that. The obvious candidate is showGaList, which receives isRefresh and data from the presenter. Its body is empty today, however, which suggests that the rows reach the adapter some other way, probably because the presenter fills the same injected adapter directly. If I relied on showGaList alone and the presenter did not call it in every case, the no-content view could disappear for good.

The adapter itself is the better primary signal. Whoever fills it has to notify it, so a RecyclerView.AdapterDataObserver learns of the result regardless of the route. I override onChanged for a replaced list and onItemRangeInserted for appended rows. Neither override looks at how many rows came in, because an empty replacement or an empty batch is exactly the result that should bring up the no-content view. Change and removal callbacks need no override, since they presuppose rows that must have been announced earlier.

I still use showGaList as a second signal, but only when data.isEmpty(). An empty result is the one case in which code filling the adapter might skip the notification, because there is nothing to add. A non-empty list is left to the observer on purpose. If showGaList ran before the rows reached the adapter, installing the empty view at that point could briefly show "no content" just ahead of real rows. I do not write data into the adapter here, since rows that are probably added elsewhere would then risk appearing twice.

Both signals end in installEmptyView, which has to be safe to call more than once. An empty result may well trigger the observer and showGaList in turn, and unregistering an observer that is no longer registered throws an IllegalStateException. The emptyViewInstalled flag makes the second call return at once. The function sets the flag and unregisters the observer before it calls setEmptyView, because setEmptyView can itself notify the adapter's observers, and firstResultObserver should not be called again by its own work.

Calling these methods from inside a notification deserves a check. RecyclerView walks its adapter observers from last to first by index, so an observer may remove itself during the callback. When the adapter has no rows, setEmptyView announces the newly added view, so I need no notifyDataSetChanged of my own. When rows are present, it only stores the view for later. If a refresh then empties the list, the adapter shows the stored view just as it does today.

Registration also has to happen at the right moment. I put listenForFirstResult directly before presenter?.initFromIntent(intent,false) in initViews. At that point the header has been added and the adapter is attached, so the setup's own notifications cannot be mistaken for a result. It is also early enough to catch a result that the presenter delivers synchronously, for instance from a cache.

There is a simpler alternative: keep setEmptyView where it is, turn the adapter's isUseEmpty switch off, and turn it on later. It needs the same signals and the same one-time logic, and additionally an explicit notification when the switch flips on an empty list. Installing the view late uses a call the activity already makes and leaves the notification to the library. Moving setEmptyView below the presenter call would not help, because the request is most likely asynchronous and the view would still be installed before the answer.

A failed first load changes visibly, and I want that. If the failure neither notifies the adapter nor passes an empty list to showGaList, the page keeps showing only the header. Today it shows the no-content view, although nobody knows whether there is content. Pull-to-refresh reloads through loadData, as the comment at the top says, and a later success then installs the empty view through the same path. Whether the presenter reports a failure as an empty list still has to be checked; if it does, the no-content view appears in that case as before.

Compatibility is not a concern. The Dagger component injects this activity through a method that takes a VisitorInfoActivity, and the new members are private and not injected, so nothing changes there. The signature of showGaList stays as it is. The flag and the observer belong to the activity instance, so a recreated activity starts waiting again, which is correct because it sends its own request.

A test should pin down the item count of the adapter at each stage. After initViews with a presenter that does not answer, it should be one. After setList with an empty list it should be two, and after setList with three rows it should be four. A further case should call showGaList(true, emptyList()) twice without touching the adapter and expect two items and no exception. A last case should load rows first and then an empty list, and expect the no-content view below the header.

@@ -5,12 +5,16 @@
  * Pull-to-refresh reloads through loadData, while load-more asks fetchReportList for more rows.
  * Tapping the date opens the presenter's date picker, and the date text comes back through
  * showGaMessage.
+ * The empty view is not part of the initial setup. It is installed by installEmptyView when the
+ * first result arrives, so that until then only the header is shown and the page does not claim
+ * that there is no content.
  */
 package cn.elnodex.iglobalwin.mvp.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseLoadingActivity
 import app.binding.HeaderVisitorInfoBinding
 import app.binding.VisitorInfoBinding
@@ -43,6 +47,31 @@
      */
     lateinit var headerView: HeaderVisitorInfoBinding
 
+    /**
+     * True once the empty view has been handed to the adapter. It stays false until the first
+     * result arrives, because before that an adapter without rows does not mean "no content".
+     */
+    private var emptyViewInstalled = false
+
+    /**
+     * Waits for the first result to reach visitorInfoAdapter, whoever puts it there. It is
+     * registered in listenForFirstResult and unregistered in installEmptyView, since only the
+     * first notification matters.
+     */
+    private val firstResultObserver = object : RecyclerView.AdapterDataObserver() {
+
+        // The whole list was replaced, possibly by an empty one.
+        override fun onChanged() {
+            installEmptyView()
+        }
+
+        // Rows were appended. An empty batch counts as a result as well, so itemCount is not
+        // checked here.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            installEmptyView()
+        }
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_visitor_info
     }
@@ -51,6 +80,9 @@
        setupToolbarById(R.id.toolbar,"访客信息");
         initRecyclerView()
         initListeners()
+        // Has to come after the list setup, whose own notifications are not a result, and before
+        // the presenter starts, so that a result delivered at once is not missed.
+        listenForFirstResult()
         presenter?.initFromIntent(intent,false)
     }
 
@@ -68,7 +100,8 @@
             // Keeps the header, and with it the date field, visible while the empty view is shown.
             // This lets the date still be changed when the result is empty.
             visitorInfoAdapter.headerWithEmptyEnable = true
-            visitorInfoAdapter.setEmptyView(R.layout.base_no_content)
+            // The empty view itself is set in installEmptyView. Setting it here would show it
+            // right away, before anything has been loaded.
         }
     }
 
@@ -92,6 +125,25 @@
         visitorInfoAdapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter,view,position)
         }
+    }
+
+    private fun listenForFirstResult() {
+        visitorInfoAdapter.registerAdapterDataObserver(firstResultObserver)
+    }
+
+    /**
+     * Gives the adapter its empty view. From then on the adapter shows it whenever it has no rows.
+     * Both firstResultObserver and showGaList can get here for the same result, so every call
+     * after the first one does nothing.
+     */
+    private fun installEmptyView() {
+        if (emptyViewInstalled) {
+            return
+        }
+        // setEmptyView may notify the observers itself, so the waiting has to end before it.
+        emptyViewInstalled = true
+        visitorInfoAdapter.unregisterAdapterDataObserver(firstResultObserver)
+        visitorInfoAdapter.setEmptyView(R.layout.base_no_content)
     }
 
     private fun onDateClick(view: View) {
@@ -129,7 +181,16 @@
     override fun showGaSummary(data: GaSumStatistical) {
     }
 
+    /**
+     * Does not put the rows into the adapter. It only makes sure that an empty result brings up
+     * the empty view, even if the adapter was not notified because there was nothing to add.
+     */
     override fun showGaList(isRefresh: Boolean, data: List<*>) {
+        // A list with rows is left to firstResultObserver. Installing the empty view here could
+        // show it for a moment before those rows are in the adapter.
+        if (data.isEmpty()) {
+            installEmptyView()
+        }
     }
 
     /**
